The city lookup callback does not check the reply's coordinates consistently. When no last location is stored yet, a latitude or longitude that is not a number makes the reply count as incomplete (code 0), and nothing is stored. When a last location already exists, the same reply still reports 1. It then overwrites the stored city code and name, but silently keeps the old coordinates, so the stored location describes two different places.

A reply whose coordinates cannot be read should always count as incomplete data and should store nothing. The handling should be restructured so this rule holds in every branch.

Today onSuccess does everything inline. It fills in default last-shown values, reads ret_code and the result object, and checks the four result strings with CommonUtils.hasEmptyValue. It then consults the city map, picks a code, and finally stores the last location. The coordinates are turned into numbers in two separate places, and the two places handle a failure differently. That difference is the real defect.

In the first-location branch, both coordinates are parsed with Double.parseDouble before any save. A NumberFormatException there sets message.what to 0. Nothing is written, which is exactly what the existing comment promises. In the known-location branch nothing is parsed at all, so message.what becomes 1. The later block then runs because the code is neither 4 nor 0. That block saves the short code and the name first, and only then tries to parse the latitude and longitude inside a catch-all that ignores the failure.

Here is a concrete reply: short "sh", name "上海", lat "abc", lng "121.47". Assume "sh" is in the city map and a last location is already stored. hasEmptyValue probably does not treat "abc" as empty, so the reply reaches the known-location branch and sends 1. The stored last location short and name become "sh" and "上海". parseDouble("abc") then throws before saveLastLocationLat runs, and the catch also skips the longitude. The stored last location therefore pairs the new city's code and name with the previous city's coordinates. The handler is told everything succeeded. With no last location stored, the same reply sends 0 and stores nothing. The outcome depends on stored state rather than on the reply, which is wrong for a validation rule.

There is a second, smaller inconsistency. If that same reply names a city missing from the map, it sends 4 today, although its coordinates are unusable. The header comment defines 0 as "incomplete data". A coordinate that is not a number is incomplete data just as much as an empty one, so I want such a reply to send 0 in that case too.

The fix I want is to read and validate the reply exactly once, up front, into a small immutable value. That value holds the short code, the name and the two coordinates already parsed as doubles. If any string is empty or either coordinate fails to parse, the reply is rejected with 0 before any other decision is made. After that point every branch works with numbers that are known to be valid. The known-location path no longer needs a catch-all, and the first-location path no longer needs its own try. This also removes the duplicated optString("lat", "0") parsing. Because the keys are fetched with getString, which throws when a key is missing, those "0" fallbacks could never apply anyway.

A narrower alternative is to change the catch in the last-location block so that it resets message.what to 0. I reject that. By the time it runs, the short code and name are already saved, so the handler would get 0 while the stored state had changed. Moving the parse ahead of the saves would fix the ordering, but it would keep two parsers and the tangle of nested ifs. The single up-front parse is both smaller to reason about and the only place a future rule, such as range checks, would need to touch.

While restructuring, I split onSuccess into pieces that each do one job. applyShowDefaults holds the default-filling block unchanged. It still reads all four stored shown values first and then writes "bj", "北京", 39.90923 and 116.397428 where a string is blank or a coordinate is below 1. parseCity builds the validated value or returns null. hasNoLastLocation keeps the exact rule that all four last-location values must be unset. resolveCity ties these together, performs the saves and returns the code. onSuccess then reduces to reading ret_code, sending the code from resolveCity for an accepted reply, and sending 0 otherwise.

The codes themselves are part of what the handler relies on, so their values must not change. I give them private constants for 0, 1, 4 and 10 so the branches read as intent rather than bare digits. The numbers sent over the Handler stay the same, and the single caller, which simply constructs the callback with a handler, is unaffected. The constants are private, so nothing outside can depend on their names.

Ordering matters for anyone observing the stored values when the message arrives. resolveCity still stores the shown city before the last location on the first-location path, and it performs all saves before returning. onSuccess only sends the message after that. I also keep the obtainMessage and sendMessage pair for accepted replies, and sendEmptyMessage for rejected replies, the catch and onFailure, as they are today.

There is one behavioural nuance around JSON errors. Today the string checks short-circuit. If "short" is empty, a missing "lng" key is never read, and the reply sends 0 through the normal path. parseCity fetches all four keys before checking them, so a missing key now always throws JSONException. The catch then sends 0 and prints the trace. The code the handler receives is 0 either way. The existing comment already says a missing short, name, lat or lng key lands in the catch, and that now holds without exception.

Some edges stay as they are. Double.parseDouble trims surrounding whitespace and accepts "NaN" and "Infinity", both today and after the change. I do not add range checks, because that would be a separate policy decision. A null city map still lets any city pass, and that comment moves with the check. The defaults for the shown city are untouched, including the rule that a coordinate below 1 counts as unset.

Under the new lines, the example reply with lat "abc" sends 0 whether or not a last location exists, and whether or not "sh" is in the map. Nothing from the reply is stored. A valid reply with short "sh", name "上海", lat "31.23" and lng "121.47", with no last location stored, still sends 10. It stores those values as both the shown city and the last location, with 31.23 and 121.47 as doubles. With a last location stored, it sends 1 and updates only the last location.

Tests should pin down these cases. A non-numeric latitude with an existing last location must send 0 and leave all four last-location values unchanged. The same reply for a city missing from the map must send 0 rather than 4. A valid reply must store both coordinates on the known-location path. A reply lacking the "lat" key must send 0. The first-location path must still send 10 and write the shown city. The header comment needs to say that unreadable coordinates count as incomplete data, and that nothing from the reply is stored for codes 0 and 4.

@@ -2,9 +2,11 @@
  * Processes a city lookup reply and reports the outcome to a Handler as a message code. Before
  * reading the reply, it writes default last-shown city values wherever the stored ones are blank
  * or below 1. A reply with code 200 and a result object gets one of four codes: 0 for incomplete
- * data, 4 for a city absent from the configured city map, 10 when no last location was stored yet
- * (so the city also becomes the shown city), or 1 when a last location already exists. Anything
- * else sends 0. For codes 1 and 10 the city is also stored as the last location.
+ * data, including coordinates that are not numbers, 4 for a city absent from the configured city
+ * map, 10 when no last location was stored yet (so the city also becomes the shown city), or 1
+ * when a last location already exists. Anything else sends 0. For codes 1 and 10 the city, with
+ * its coordinates, is also stored as the last location; for codes 0 and 4 nothing from the reply
+ * is stored.
  */
 package com.zentafen.androiddrive.utils;
 
@@ -23,116 +25,146 @@
 
 class CityInfoCallback implements HttpRequestTask.HttpTaskCallback {
 
+	private static final int CODE_INVALID = 0;
+	private static final int CODE_KNOWN_LOCATION = 1;
+	private static final int CODE_UNSUPPORTED_CITY = 4;
+	private static final int CODE_FIRST_LOCATION = 10;
+
 	private final Handler handler;
 	
 	CityInfoCallback(Handler handler) {
 		this.handler = handler;
+	}
+
+	private static void applyShowDefaults() {
+		String lastShowShort = ZentafenApplication.getLastShowShort();
+		String lastShowHan = ZentafenApplication.getLastShowHan();
+		Double lastShowLat = ZentafenApplication.getLastShowLat();
+		Double lastShowLng = ZentafenApplication.getLastShowLng();
+
+		// Blank strings and coordinates below 1 count as unset, so the stored shown city falls
+		// back to these fixed defaults.
+		if(lastShowShort.trim().length() < 1) {
+			ZentafenApplication.saveLastShowShort("bj");
+		}
+		if(lastShowHan.trim().length() < 1) {
+			ZentafenApplication.saveLastShowHan("北京");
+		}
+		if(lastShowLat < 1) {
+			ZentafenApplication.saveLastShowLat(39.90923);
+		}
+		if(lastShowLng < 1) {
+			ZentafenApplication.saveLastShowLng(116.397428);
+		}
 	}
 	
 	@Override
 	public void onSuccess(JSONObject json, int pos) {
 		DialogFacade.dismissAllDialogs();
         try {
-            String lastShowShort = ZentafenApplication.getLastShowShort();
-            String lastShowHan = ZentafenApplication.getLastShowHan();
-            Double lastShowLat = ZentafenApplication.getLastShowLat();
-            Double lastShowLng = ZentafenApplication.getLastShowLng();
-            
-            // Blank strings and coordinates below 1 count as unset, so the stored shown city falls
-            // back to these fixed defaults.
-            if(lastShowShort.trim().length() < 1) {
-            	ZentafenApplication.saveLastShowShort("bj");
-            }
-            if(lastShowHan.trim().length() < 1) {
-            	ZentafenApplication.saveLastShowHan("北京");
-            }
-            if(lastShowLat < 1) {
-            	ZentafenApplication.saveLastShowLat(39.90923);
-            }
-            if(lastShowLng < 1) {
-            	ZentafenApplication.saveLastShowLng(116.397428);
-            }
+            applyShowDefaults();
 
             Map<String, City> cityMap = AppConfig.getCities();
 
             // Any JSON error in this block, such as a missing short, name, lat or lng key, lands
             // in the catch and sends code 0.
             int ret_code = json.isNull("ret_code") ? 0 : json.getInt("ret_code");
-            if (ret_code == 200 && json.optJSONObject("result") != null) {
+            JSONObject result = json.optJSONObject("result");
+            if (ret_code == 200 && result != null) {
                 Message message = handler.obtainMessage();
-
-                JSONObject result = json.getJSONObject("result");
-                if (result == null) {
-                    message.what = 0;
-                    handler.sendMessage(message);
-                } else {
-                    String lastLocationShort = ZentafenApplication.getLastLocationShort();
-                    String lastLocationHan = ZentafenApplication.getLastLocationHan();
-                    Double lastLocationLat = ZentafenApplication.getLastLocationLat();
-                    Double lastLocationLng = ZentafenApplication.getLastLocationLng();
-
-                    if (CommonUtils.hasEmptyValue(result.getString("short"))
-                            || CommonUtils.hasEmptyValue(result.getString("lng"))
-                            || CommonUtils.hasEmptyValue(result.getString("lat"))
-                            || CommonUtils.hasEmptyValue(result.getString("name"))) {
-                        message.what = 0;
-                    } else {
-                        // A null city map skips this check, so any city passes.
-                        if(cityMap != null && cityMap.get(result.getString("short")) == null) {
-                            message.what = 4;
-                        } else {
-                            // The city counts as the first located one only when all four
-                            // last-location values are unset.
-                            if(lastLocationShort.trim().length() < 1 && lastLocationHan.trim().length() < 1
-                                    && lastLocationLat < 1 && lastLocationLng < 1) {
-                                try {
-                                    // Both coordinates are parsed before any save, so an
-                                    // unparseable value stores nothing and yields 0.
-                                    double showLat = Double.parseDouble(result.optString("lat", "0"));
-                                    double showLng = Double.parseDouble(result.optString("lng", "0"));
-                                    ZentafenApplication.saveLastShowShort(result.getString("short"));
-                                    ZentafenApplication.saveLastShowHan(result.getString("name"));
-                                    ZentafenApplication.saveLastShowLat(showLat);
-                                    ZentafenApplication.saveLastShowLng(showLng);
-                                    message.what = 10;
-                                } catch (NumberFormatException showException) {
-                                    message.what = 0;
-                                }
-                            } else {
-                                message.what = 1;
-                            }
-                        }
-                    }
-
-                    // The city becomes the last location only for codes 1 and 10. Here a bad
-                    // coordinate is skipped silently, unlike above where it yields 0.
-                    if ((message.what != 4) && (message.what != 0)) {
-                        ZentafenApplication.saveLastLocationShort(result.getString("short"));
-                        ZentafenApplication.saveLastLocationHan(result.getString("name"));
-                        try {
-                            ZentafenApplication.saveLastLocationLat(Double.parseDouble(result.optString("lat", "0")));
-                            ZentafenApplication.saveLastLocationLng(Double.parseDouble(result.optString("lng", "0")));
-                        } catch (Exception locationException) {
-                            // invalid coordinates are ignored
-                        }
-                    }
-                    handler.sendMessage(message);
-                }
+                message.what = resolveCity(result, cityMap);
+                handler.sendMessage(message);
             }
             else {
-            	handler.sendEmptyMessage(0);
+            	handler.sendEmptyMessage(CODE_INVALID);
             }
         } catch (JSONException e) {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(CODE_INVALID);
             e.printStackTrace();
         }		
+	}
+
+	/**
+	 * Decides the code for an accepted reply and stores the city for codes 1 and 10. The reply is
+	 * fully validated before anything is stored, so codes 0 and 4 leave all stored values as they
+	 * were.
+	 */
+	private int resolveCity(JSONObject result, Map<String, City> cityMap) throws JSONException {
+		ReplyCity city = parseCity(result);
+		if (city == null) {
+			return CODE_INVALID;
+		}
+		// A null city map skips this check, so any city passes.
+		if (cityMap != null && cityMap.get(city.shortName) == null) {
+			return CODE_UNSUPPORTED_CITY;
+		}
+		int code;
+		if (hasNoLastLocation()) {
+			ZentafenApplication.saveLastShowShort(city.shortName);
+			ZentafenApplication.saveLastShowHan(city.name);
+			ZentafenApplication.saveLastShowLat(city.lat);
+			ZentafenApplication.saveLastShowLng(city.lng);
+			code = CODE_FIRST_LOCATION;
+		} else {
+			code = CODE_KNOWN_LOCATION;
+		}
+		// The city becomes the last location only for codes 1 and 10.
+		ZentafenApplication.saveLastLocationShort(city.shortName);
+		ZentafenApplication.saveLastLocationHan(city.name);
+		ZentafenApplication.saveLastLocationLat(city.lat);
+		ZentafenApplication.saveLastLocationLng(city.lng);
+		return code;
+	}
+
+	/**
+	 * Reads the city from the result, or returns null when a value is empty or a coordinate is not
+	 * a number. A missing key throws, which the caller reports as code 0.
+	 */
+	private static ReplyCity parseCity(JSONObject result) throws JSONException {
+		String shortName = result.getString("short");
+		String name = result.getString("name");
+		String lat = result.getString("lat");
+		String lng = result.getString("lng");
+		if (CommonUtils.hasEmptyValue(shortName) || CommonUtils.hasEmptyValue(lng)
+				|| CommonUtils.hasEmptyValue(lat) || CommonUtils.hasEmptyValue(name)) {
+			return null;
+		}
+		try {
+			return new ReplyCity(shortName, name, Double.parseDouble(lat), Double.parseDouble(lng));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// The city counts as the first located one only when all four last-location values are unset.
+	private static boolean hasNoLastLocation() {
+		String lastLocationShort = ZentafenApplication.getLastLocationShort();
+		String lastLocationHan = ZentafenApplication.getLastLocationHan();
+		Double lastLocationLat = ZentafenApplication.getLastLocationLat();
+		Double lastLocationLng = ZentafenApplication.getLastLocationLng();
+		return lastLocationShort.trim().length() < 1 && lastLocationHan.trim().length() < 1
+				&& lastLocationLat < 1 && lastLocationLng < 1;
 	}
 
 	@Override
 	public void onFailure(int code, String msg) {
         // A network failure reports code 0, the same as a rejected reply.
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(CODE_INVALID);
         DialogFacade.dismissAllDialogs();
 	}
 
+	private static final class ReplyCity {
+		final String shortName;
+		final String name;
+		final double lat;
+		final double lng;
+
+		ReplyCity(String shortName, String name, double lat, double lng) {
+			this.shortName = shortName;
+			this.name = name;
+			this.lat = lat;
+			this.lng = lng;
+		}
+	}
+
 }
